An uploaded file is deleted from the device as soon as any answer comes back. If the server replies 500, 401 or 503, it has not taken the file, yet the only copy is gone.

The local file should disappear only when the server reports success, including a success without a body; after any other answer it must stay on disk. A server that is only briefly unavailable (502 or 503) should get up to three tries within a few seconds, unless the task is cancelled. Exceptions should still leave the file in place and not be retried.

The upload code executes the POST, turns the response entity into a string, and then calls `this.file.delete()`. Nothing between those steps looks at the status line. HttpClient does not throw for an error status: a 500 comes back as an ordinary `HttpResponse`, so it follows the same path as a 200. The only thing that protects the file today is an exception thrown before the delete. The comment above the call says as much: any response deletes the file, whatever its status code.

That makes the outcome odd. If the network is down, `execute` throws and the file survives. If the network is fine but the server is broken or refuses the credentials, the file is lost, although the server has kept nothing. These are the cases where the local copy matters most, and the task always returns null, so its result does not reveal the loss.

The core of the fix is to tie the delete to acceptance, and I take any 2xx status as acceptance. The bounds are `SC_OK` inclusive and `SC_MULTIPLE_CHOICES` exclusive, so 200, 201 and 204 count, while 302, 401 and 500 do not. I considered deleting on 4xx as well, on the grounds that a refused file will be refused again. But a 401 may go away once the profile has a fresh token, and I cannot tell a hopeless refusal from a curable one by the class of the status. Keeping the file is the choice that can be undone.

Keeping files has a price: one that the server never accepts stays on disk. The task is constructed with a profile and a file by a sending process, which probably picks up whatever is left on its next run, just as it would after an exception today. Whether old files need an age limit still has to be checked there; it is not a decision for a class that handles one upload.

Next come short outages. A 502 or 503 usually means that the server, or a proxy in front of it, cannot take the request at this moment, so trying again soon is sensible. I limit retries to those two. After a 500 or 504 the server may already have stored something, and an immediate resend could create a duplicate. The same doubt applies to an `IOException`, where the request may have arrived and only the answer got lost, so exceptions still end the run with the file in place.

The retry wraps only the execution, not the building of the request. The multipart entity reads from a `File`, so it can be written again for each attempt, and the same `HttpPost` can be executed repeatedly. The body of each answer has to be read to its end before the next attempt, because that releases the connection held by the client; the loop therefore reads the body every time, even for an answer it is about to discard. The existing `Content : ` log line stays after the delete decision and shows the body of the last answer.

The pauses need care, because an `AsyncTask` may share a single background thread with other tasks. Three attempts with pauses of one and two seconds add three seconds of waiting at most, plus the requests themselves. Longer waits would help with longer outages, but they could hold up unrelated work, and the kept file already covers that case. Cancellation has to be respected too: the loop checks `isCancelled()` before each further attempt, and an interrupt during a pause goes to its own catch branch, which restores the interrupt flag and leaves the file alone.

There is one more trap in the success path. A 204 has no entity, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, which neither existing catch clause handles. A perfectly good acceptance would thus fail before the delete. Treating a missing entity as an empty body lets a 204 reach the status check like any other answer.

Take two examples. A server answers 500 with the body `error`: under the present lines `result` becomes `error` and the file is deleted; under the new ones there is no retry, the status is outside the 2xx range, and the file stays. A server answers 503 and then 200 with `ok`: today the 503 alone deletes the file and nothing is sent again; afterwards the task waits 1000 ms, posts again, gets the 200, deletes the file and logs `Content : ok`.

Tests should pin down the file's presence after 200, 204, 302, 401 and 500, and the number of requests: one for each of those, two for 503 then 200, and three for a constant 503, with the file still there. A cancellation during a pause should leave the file and send nothing more. A server that answers 200 while describing an error in its body still counts as accepting; I know of no format for such a body, so I do not try to interpret it. The header comment also needs to describe the new rule.

@@ -1,13 +1,17 @@
 /*
  * Uploads one file as a multipart POST to the profile's application URL under /api/logs_rc. It
- * adds Basic authorization when the profile has a token and deletes the local file once it has
- * read a response body. Errors are only printed, and the task always returns null.
+ * adds Basic authorization when the profile has a token. The local file is deleted only when the
+ * server answers with a 2xx status; after any other answer, or an error, it stays on disk. A 502
+ * or 503 answer is retried a few times with a short pause. Errors are only printed, and the task
+ * always returns null.
  */
 package fr.zalritia.core.sending;
 
 import android.os.AsyncTask;
 
+import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.client.ClientProtocolException;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
@@ -31,6 +35,10 @@
 
     private static final String FILE = "filedata";
     private static final String ID_CANAL = "id_edi_canal";
+    // Requests sent at most for one file, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000;
     private LMBProfile profile;
     private File file;
 
@@ -74,13 +82,29 @@
             multipartEntity.addTextBody(LMBSendingDataTask.ID_CANAL, String.valueOf(profile.getIdCanal()));
             httpPost.setEntity(multipartEntity.build());
             HttpResponse response = httpClient.execute(httpPost);
-            String result = EntityUtils.toString(response.getEntity());
-            // The file is deleted after any response, whatever its status code; if an exception is
-            // thrown before this point, the file stays on disk.
-            this.file.delete();
+            String result = readBody(response);
+
+            // The pauses stay short because other tasks may be waiting for this thread.
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporaryFailure(response); attempt++) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (isCancelled()) {
+                    break;
+                }
+                response = httpClient.execute(httpPost);
+                result = readBody(response);
+            }
+
+            // Any other status means that the server did not take the file, so the local copy is
+            // kept; it also stays on disk if an exception is thrown before this point.
+            if (isAccepted(response)) {
+                this.file.delete();
+            }
             LMBLog.d("LMBSendingDataTask", "Content : " + result);
 
 
+        } catch (InterruptedException e) {
+            // Cancelled during a pause: nothing was accepted, so the file stays on disk.
+            Thread.currentThread().interrupt();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -88,4 +112,22 @@
         }
         return null;
     }
+
+    /** The server, or a proxy in front of it, cannot take the file right now. */
+    private static boolean isTemporaryFailure(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status == HttpStatus.SC_BAD_GATEWAY || status == HttpStatus.SC_SERVICE_UNAVAILABLE;
+    }
+
+    /** Only a 2xx status means that the server has taken the file. */
+    private static boolean isAccepted(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /** Reads the whole body, which also frees the connection; an answer such as 204 has none. */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return entity == null ? "" : EntityUtils.toString(entity);
+    }
 }
